On the TPI payment confirmation screen, choosing to authenticate with the FIDO app is a dead end when the app is not installed and the store cannot be opened. The user gets a common error dialog and nothing else, although the QR code route could still complete the payment. In that case the screen should go straight to the QR code, exactly as if the QR button had been chosen. The error dialog should no longer appear, and the app authentication step should not start. An installed app, a store that opens, and the QR button should keep working as they do now.

The FIDO start result is handled in onResult, which branches on parameter.buttonType. For ButtonType.OPEN_FIDO it launches FidoAuthInitiatedCoroutine on the IO dispatcher and then asks isFidoAppInstalled. If the app is present, FidoAppLauncher.launch runs. If it is absent, openPlayStore is called and its return value lands in marketUrl. For every other button, the code builds a FidoQRCodeFragment and adds it to qr_frame.

The weak case is the one where marketUrl equals "0". The code then builds a UtilDialogFragment with dialog_title_info, msg_common_error_001 and an OK text, and its listener is a NoOpDialogListener. The value "0" probably means that the store could not be opened, since it is the only value that produces the dialog. After the user presses OK, nothing in this branch moves the payment forward.

This is avoidable, because the start response has already arrived at that point. The cast to PostFidoStartInternalTransfersResponse has succeeded and oobStatusHandle is stored in mViewModel.sessionId before the branch on the button. The QR branch reads everything it needs from the same resultData: the processing date, time and number, requestData, qrImage and oobStatusHandle. So the failing path already holds all the input of the working one, and no second request is needed.

The natural solution is therefore to let the "0" case take the QR route. The QR code is currently built inline in the else branch of the button check, where the store branch cannot reach it. I move that block into a private method of the callback, showQrCode, which takes the start response. Both the QR button and the store failure then call it. Copying the block would be quicker to write, but the six field assignments into fidoRequestData could drift apart over time.

I consider keeping the dialog and opening the QR screen underneath it. That would put a common error message on top of a screen that works, and the user would have to dismiss an error before continuing. Another option is to open the QR screen from the dialog's OK button. That needs a different listener, and it adds a tap without offering any choice, because OK is the only button. Going directly to the QR code is simpler and matches what the QR button does.

The launch of FidoAuthInitiatedCoroutine needs some care. Today it starts for every OPEN_FIDO press, before the code knows whether the app or the store is available. The QR branch never starts it. Its body lives in another class that takes this fragment, and it probably prepares the screen for authentication in the app. Running it while the QR screen opens would give the fallback a state that the QR button never has, so I do not want it there.

For that reason the launch moves to the two places where the app route really continues. When the app is installed, it starts just before FidoAppLauncher.launch, as it does now. When openPlayStore returns something other than "0", it starts right after that call. A small private method, startFidoAuthInitiated, holds the launch, so the dispatcher and the class are named only once.

The store case does change slightly in order, because the coroutine now starts after openPlayStore instead of before it. The coroutine runs on the IO dispatcher and nobody awaits it, so the present code gives no guarantee about which of the two finishes first. I accept this, since the return value of openPlayStore is exactly what decides whether the coroutine should start at all. It is still worth checking that FidoAuthInitiatedCoroutine does not rely on running before the store opens.

Take a press with buttonType OPEN_FIDO, isFidoAppInstalled false and openPlayStore returning "0". Under the present lines the coroutine starts, the dialog with msg_common_error_001 appears, and no fragment is added to qr_frame. Under the new lines the coroutine does not start, no dialog is built, and showQrCode adds a FidoQRCodeFragment to qr_frame. Its extraData carries oobStatusHandle as recipient and qrImage as sessionToken, just as for the QR button.

Now take the same press with openPlayStore returning any other string, for example "1". Under the present lines the coroutine starts and nothing further is shown. Under the new lines the coroutine also starts, and nothing further is shown either. With isFidoAppInstalled true, openPlayStore is never called in either version, the coroutine starts, and the launcher receives the same arguments as before.

Inside showQrCode I keep the steps as they stand: the slide animations, the TPI_PAYMENT_TOTAL_CONFIRM auth type, the "NaviParameter" key and the isAdded check. The call to transactionAddHandler's onYes also stays immediately before the fragment is added. This matters for the fallback, because onYes is what hides layout3 after 300 ms. Without it, the confirmation content would probably stay visible alongside the QR screen.

The fallback introduces no new fragment transaction risk that I can find. The dialog in the old branch was already handed to the parent fragment manager from this same point, and the QR fragment uses that manager too. If "0" does mean that no store activity came to the front, the screen is still in the foreground when the commit happens. That makes it as safe as the commit behind the QR button.

A few surrounding details have to follow. NoOpDialogListener is used only for the removed dialog, so its import goes, while UtilDialogFragment stays because the auto-financing dialog needs it. The comment in the transactionAddHandler says that onResult calls onYes, which is now true of showQrCode instead. The file header should also mention the second way to reach the QR screen. Classes that use the fragment, such as PaymentDialogCallback with buildTransferParameter and navigateToReception, are unaffected, since both new methods are private to the callback.

Tests should pin down the four outcomes of onResult. With "0" from openPlayStore, a FidoQRCodeFragment must be in qr_frame with the same FidoQRCodeParameter contents that the QR button yields, and no UtilDialogFragment may be shown. With another return value, no QR fragment may appear. With the app installed, the launcher must be called and openPlayStore must not be. A further check should confirm that FidoAuthInitiatedCoroutine starts in the installed and store-opened cases only, because that is the least obvious part of the behaviour.

@@ -4,8 +4,9 @@
  * FidoCallback stored in ViewHandlerHolder. onCreateView inflates the binding and registers an
  * AuthCompleteReceiver, onBindViews obtains the view models and the footer, onEnter loads the
  * confirmation parameter, and onRefresh installs the callback. The callback calls the common
- * payment transfers (ATR) API, then either opens the FIDO app or adds a QR code screen, and a
- * later response leads to an auto-financing dialog or the reception screen.
+ * payment transfers (ATR) API, then either opens the FIDO app or adds a QR code screen. The QR
+ * code screen also serves as the fallback when the FIDO app is missing and the store cannot be
+ * opened. A later response leads to an auto-financing dialog or the reception screen.
  * AppPreferences.executedFlag gates back and clicks: only Not_Executed lets them through, and any
  * other value shows a guidance dialog.
  */
@@ -45,7 +46,6 @@
 import coroutine.continuation.ViewModelFactory
 import app.remit.handlers.AuthCompleteReceiver
 import app.remit.handlers.FidoAuthInitiatedCoroutine2 as FidoAuthInitiatedCoroutine
-import app.remit.handlers.NoOpDialogListener
 import app.remit.handlers.PaymentDialogCallback
 import app.remit.handlers.TotalConfirmBackListener
 import app.remit.handlers.TotalConfirmDialogContinuation
@@ -204,7 +204,7 @@
         ViewHandlerHolder.transactionAddHandler = object : AlternateCallback {
             override fun onYes() {
                 // onYes hides layout3 only after 300 ms on the main thread, while onNo shows it at
-                // once. onResult calls onYes just before it adds the QR fragment.
+                // once. showQrCode calls onYes just before it adds the QR fragment.
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(300)
                     mBinding.layout3.visibility = View.GONE
@@ -524,13 +524,12 @@
                 (parameter.resultObject as ApiResponse).data as PostFidoStartInternalTransfersResponse
             fragment.mViewModel.sessionId = resultData.oobStatusHandle
 
-            // OPEN_FIDO hands off to the FIDO app, or to the store when the app is missing. Any
-            // other button shows the QR code flow inside this screen.
+            // OPEN_FIDO hands off to the FIDO app, or to the store when the app is missing. If the
+            // store cannot be opened either, the QR code flow is shown inside this screen, as it is
+            // for any other button.
             if (parameter.buttonType == ButtonType.OPEN_FIDO) {
-                // FidoAuthInitiatedCoroutine starts on IO and is not awaited, so it runs alongside
-                // the app launch below.
-                CoroutineScope(Dispatchers.IO).launch { FidoAuthInitiatedCoroutine(fragment).run() }
                 if (fragment.mAppStoreComponentViewModel.isFidoAppInstalled(fragment.activity!!)) {
+                    startFidoAuthInitiated()
                     // The FIDO app gets the configured package and URL, this fragment's tagString,
                     // and the request data from the start response.
                     FidoAppLauncher.launch(
@@ -542,57 +541,17 @@
                     )
                 } else {
                     val marketUrl = fragment.mAppStoreComponentViewModel.openPlayStore(fragment.activity!!)
-                    // An info dialog with msg_common_error_001 appears only when openPlayStore
-                    // returns "0"; any other value shows nothing further.
+                    // When openPlayStore returns "0" the app route is closed, so the QR code is
+                    // shown from the same start response. Any other value continues the app route
+                    // and shows nothing further here.
                     if (marketUrl == "0") {
-                        val dialogFragment = UtilDialogFragment(
-                            fragment.getString(R.string.dialog_title_info),
-                            fragment.getString(R.string.msg_common_error_001),
-                            fragment.getString(R.string.button_text_ok),
-                            listener = NoOpDialogListener()
-                        )
-                        val parentFragmentManager = fragment.parentFragmentManager
-                        b_2.e(
-                            parentFragmentManager,
-                            "getParentFragmentManager(...)",
-                            UtilDialogFragment::class.java,
-                            dialogFragment,
-                            parentFragmentManager
-                        )
+                        showQrCode(resultData)
+                    } else {
+                        startFidoAuthInitiated()
                     }
                 }
             } else {
-                // The QR fragment goes into qr_frame through the parent fragment manager with
-                // slide animations. The start response's fields travel in extraData with auth type
-                // TPI_PAYMENT_TOTAL_CONFIRM.
-                val fm: FragmentManager = fragment.parentFragmentManager
-                val fragmentTransaction = fm.beginTransaction()
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left,
-                    R.anim.slide_from_left,
-                    R.anim.slide_to_right
-                )
-                val fm2 = FidoQRCodeFragment()
-                val param = FidoQRCodeParameter()
-                val fidoRequestData = PostFidoStartInternalTransfers()
-                fidoRequestData.transactionId = resultData.bankProcessingDate
-                fidoRequestData.amount = resultData.bankProcessingTime
-                fidoRequestData.memo = resultData.requestData
-                fidoRequestData.sessionToken = resultData.qrImage
-                fidoRequestData.recipient = resultData.oobStatusHandle
-                fidoRequestData.accountNumber = resultData.bankProcessingNumber
-                param.authType = AuthType.TPI_PAYMENT_TOTAL_CONFIRM
-                param.extraData = fidoRequestData
-                val bundle = b_2.a("NaviParameter", param)
-                fm2.setArguments(bundle)
-                if (!fm2.isAdded) {
-                    // The safe call does nothing when no add handler is installed; otherwise
-                    // layout3 is hidden 300 ms later.
-                    ViewHandlerHolder.transactionAddHandler?.onYes()
-                    fragmentTransaction.add(R.id.qr_frame, fm2)
-                    fragmentTransaction.commit()
-                }
+                showQrCode(resultData)
             }
         }
 
@@ -645,6 +604,52 @@
             }
         }
 
+        /**
+         * Called only when the app route continues, that is, when the FIDO app is installed or the
+         * store was opened. FidoAuthInitiatedCoroutine starts on IO and is not awaited, so it runs
+         * alongside whatever the caller does next.
+         */
+        private fun startFidoAuthInitiated() {
+            CoroutineScope(Dispatchers.IO).launch { FidoAuthInitiatedCoroutine(fragment).run() }
+        }
+
+        /**
+         * Shows the QR code flow inside this screen, for the QR button and for an OPEN_FIDO press
+         * that can reach neither the FIDO app nor the store. The QR fragment goes into qr_frame
+         * through the parent fragment manager with slide animations. The start response's fields
+         * travel in extraData with auth type TPI_PAYMENT_TOTAL_CONFIRM.
+         */
+        private fun showQrCode(resultData: PostFidoStartInternalTransfersResponse) {
+            val fm: FragmentManager = fragment.parentFragmentManager
+            val fragmentTransaction = fm.beginTransaction()
+            fragmentTransaction.setCustomAnimations(
+                R.anim.slide_from_right,
+                R.anim.slide_to_left,
+                R.anim.slide_from_left,
+                R.anim.slide_to_right
+            )
+            val fm2 = FidoQRCodeFragment()
+            val param = FidoQRCodeParameter()
+            val fidoRequestData = PostFidoStartInternalTransfers()
+            fidoRequestData.transactionId = resultData.bankProcessingDate
+            fidoRequestData.amount = resultData.bankProcessingTime
+            fidoRequestData.memo = resultData.requestData
+            fidoRequestData.sessionToken = resultData.qrImage
+            fidoRequestData.recipient = resultData.oobStatusHandle
+            fidoRequestData.accountNumber = resultData.bankProcessingNumber
+            param.authType = AuthType.TPI_PAYMENT_TOTAL_CONFIRM
+            param.extraData = fidoRequestData
+            val bundle = b_2.a("NaviParameter", param)
+            fm2.setArguments(bundle)
+            if (!fm2.isAdded) {
+                // The safe call does nothing when no add handler is installed; otherwise
+                // layout3 is hidden 300 ms later.
+                ViewHandlerHolder.transactionAddHandler?.onYes()
+                fragmentTransaction.add(R.id.qr_frame, fm2)
+                fragmentTransaction.commit()
+            }
+        }
+
         override fun onDismiss() {
         }
 
